AppPreferences is meant to offer the stored keys under the names the screens use, but it does so unevenly. The gold VIP time key cannot be reached through it at all, the migration key only through a function, and the outfit banner key only through a property. Several accessors also spell out the full package path to avoid referring to themselves, which makes a new key easy to get wrong. Please make AppPreferences the one home of the keys, with every key readable as a property under its existing name. Existing names, accessor functions and stored entry names must keep working unchanged.

Today the keys are created at the top level of the file, for example goldKey from longPreferencesKey("gold"), and AppPreferences forwards to them. The forwarding has grown in two styles. The migration, sub VIP and redeem code keys have only getX() functions, the outfit banner, redeem tutorial and two-hour dialog keys have only properties, and goldKey and version11InstallTimeKey have both. goldVipTimeKey has neither, and wangzTabBubbleUpdateTimeKey is reachable only under the other name redeemTimeKey. Someone who knows a key's top-level name therefore cannot predict how to ask the object for it.

The cause of the awkwardness is that the object reuses names it does not own. Inside AppPreferences, an unqualified goldKey means the object's own property, and that property's getter calls getGoldKey(). If getGoldKey() were written as plain goldKey, the two would refer to each other and never reach the real key. That is why getGoldKey(), getVersion11InstallTimeKey() and the forwarding properties spell out com.elvolor.photo.data.local.datastore in full. Each new key that is forwarded under its own name needs the same precaution.

The smallest remedy would be to add the missing properties as further forwarding getters with the full package path. That closes the gap for goldVipTimeKey, but it adds more of the lines that are easiest to get wrong, and each key still has its real declaration in one place and its accessor in another. I prefer to reverse the direction: AppPreferences creates and holds the ten keys, and the top-level properties become getters that read from it. A top-level getter such as AppPreferences.goldKey is already qualified by the object name, so it needs no package path and cannot be mistaken for itself.

Removing the getX() functions and leaving only properties would look tidier, but it breaks callers. App reads and writes through getDataMigrationKey(), getSubVipKey() and getRedeemCodeVipTimeKey(), and SplashFragment passes getGoldKey(), while SplashViewModel already uses the version11InstallTimeKey property. Both forms are in real use, so both stay. The functions simply return the object's own property. The bodies of getDataMigrationKey(), getSubVipKey() and getRedeemCodeVipTimeKey() need no new text, because the unqualified names in them resolve to the object's new members once those exist.

Keeping both forms has a JVM consequence. A Kotlin property dataMigrationKey gets a getter called getDataMigrationKey by default, which has the same signature as the existing function, so the class would not compile. The file already solves this for two keys by renaming the property getter with @get:JvmName, to goldKeyValue and version11InstallTimeKeyValue. I keep those two names exactly, and follow the same pattern with dataMigrationKeyValue, subVipKeyValue and redeemCodeVipTimeKeyValue. The other five keys have no matching function in the object, so their default getter names are free, and the three of them that are already properties keep the getter names they have.

As a concrete case, take AppPreferences.goldKey. At present it calls getGoldKey(), which reads the top-level goldKey, and the result is a Long key named "gold". Afterwards the property holds the key created from longPreferencesKey("gold") directly, and both getGoldKey() and the top-level goldKey return that same object. For AppPreferences.goldVipTimeKey the difference is visible: today the expression does not compile, and afterwards it yields the Long key named "gold_vip_time_mill", the one the top-level goldVipTimeKey also returns.

The stored data is the part I must not disturb. An entry in a Preferences DataStore is found by the key's name string, so each of the ten strings has to move across unchanged, including irregular ones such as "is_show_redeem_page_tutorial" and "version_11_install_time". The boolean or long constructor has to stay the same for each key as well, because a saved value read through a key of another type would fail with a cast error. The warning about renaming a string currently sits above goldVipTimeKey, although it applies to every key. It belongs with the object once the strings live there.

Initialisation order deserves a check, because the top-level code now depends on the object. The object's key initialisers call only booleanPreferencesKey and longPreferencesKey, so they need nothing from the top level. getDataStore2() does use context.dataStore, but only when it is called, not while the object is being set up. There is therefore no cycle, and it does not matter whether a caller touches a top-level name or AppPreferences first.

Two aliases remain in the object. redeemFlagKey names the package path today only because that is the local habit, and it can now read showRedeemTutorialKey plainly. redeemTimeKey keeps its text and resolves to the object's own wangzTabBubbleUpdateTimeKey. The opening comment also has to change, since it says that every accessor returns one of the top-level key values, which is no longer where the keys are held.

A test should pin down the name string of each of the ten properties against a literal, since a typing slip in one of them would silently orphan saved values. It should also compare each AppPreferences property with its top-level counterpart, and with its getX() function where there is one. Preferences keys compare by name, so equality alone does not prove the value type. Assigning each key to a variable declared as Preferences.Key<Boolean> or Preferences.Key<Long> covers that at compile time.

@@ -1,7 +1,7 @@
 /*
- * Declares one Preferences DataStore on Context and the typed keys stored in it, then exposes the
- * same store and keys again through top-level getters and the AppPreferences object. Every
- * accessor returns either that store or one of the top-level key values, so reads and writes
+ * Declares one Preferences DataStore on Context and, in the AppPreferences object, the typed keys
+ * stored in it, then exposes the same store and keys again through top-level getters. Every
+ * accessor returns either that store or one of the keys AppPreferences holds, so reads and writes
  * through any of these names reach the same entry.
  */
 package com.elvolor.photo.data.local.datastore
@@ -21,30 +21,26 @@
 /**
  * key bool
  */
-val dataMigrationKey = booleanPreferencesKey("sp_data_migration")
+val dataMigrationKey get() = AppPreferences.dataMigrationKey
 
 /**
  * key long
  */
-val goldKey = longPreferencesKey("gold")
-/**
- * The name string of each key is what identifies the entry in the file, so renaming a string
- * leaves values already saved under the old name unread.
- */
-val goldVipTimeKey = longPreferencesKey("gold_vip_time_mill")
+val goldKey get() = AppPreferences.goldKey
+val goldVipTimeKey get() = AppPreferences.goldVipTimeKey
 
-val subVipKey = booleanPreferencesKey("sub_vip")
-val redeemCodeVipTimeKey = longPreferencesKey("redeem_code_vip_time_mill")
+val subVipKey get() = AppPreferences.subVipKey
+val redeemCodeVipTimeKey get() = AppPreferences.redeemCodeVipTimeKey
 
-val showOutfitBannerKey = booleanPreferencesKey("is_show_outfit_banner")
+val showOutfitBannerKey get() = AppPreferences.showOutfitBannerKey
 
-val showRedeemTutorialKey = booleanPreferencesKey("is_show_redeem_page_tutorial")
+val showRedeemTutorialKey get() = AppPreferences.showRedeemTutorialKey
 
-val wangzTabBubbleUpdateTimeKey = longPreferencesKey("wangz_tab_bubble_update_time_mill")
+val wangzTabBubbleUpdateTimeKey get() = AppPreferences.wangzTabBubbleUpdateTimeKey
 
-val version11InstallTimeKey = longPreferencesKey("version_11_install_time")
+val version11InstallTimeKey get() = AppPreferences.version11InstallTimeKey
 
-val dialogTwoHourShowTimeKey = longPreferencesKey("dialog_2_hour_show_time")
+val dialogTwoHourShowTimeKey get() = AppPreferences.dialogTwoHourShowTimeKey
 
 /**
  * This is a second name for the same delegated store, not a second file, because the
@@ -71,25 +67,35 @@
  * redeem flag; a redeem page visit sets the WangZ tab bubble time.
  */
 object AppPreferences {
+    // The name string of each key is what identifies the entry in the file, so renaming a string
+    // leaves values already saved under the old name unread.
+    //
+    // A key that also has a getX() function below would share its JVM name, as happens at the top
+    // level, so the property getter of each such key is renamed.
+    @get:JvmName("dataMigrationKeyValue")
+    val dataMigrationKey = booleanPreferencesKey("sp_data_migration")
+    @get:JvmName("goldKeyValue")
+    val goldKey = longPreferencesKey("gold")
+    @get:JvmName("subVipKeyValue")
+    val subVipKey = booleanPreferencesKey("sub_vip")
+    @get:JvmName("redeemCodeVipTimeKeyValue")
+    val redeemCodeVipTimeKey = longPreferencesKey("redeem_code_vip_time_mill")
+    @get:JvmName("version11InstallTimeKeyValue")
+    val version11InstallTimeKey = longPreferencesKey("version_11_install_time")
+
+    val goldVipTimeKey = longPreferencesKey("gold_vip_time_mill")
+    val showOutfitBannerKey = booleanPreferencesKey("is_show_outfit_banner")
+    val showRedeemTutorialKey = booleanPreferencesKey("is_show_redeem_page_tutorial")
+    val wangzTabBubbleUpdateTimeKey = longPreferencesKey("wangz_tab_bubble_update_time_mill")
+    val dialogTwoHourShowTimeKey = longPreferencesKey("dialog_2_hour_show_time")
+
     fun getDataStore2(context: Context) = context.dataStore
     fun getDataMigrationKey() = dataMigrationKey
     fun getSubVipKey() = subVipKey
     fun getRedeemCodeVipTimeKey() = redeemCodeVipTimeKey
-    fun getGoldKey() = com.elvolor.photo.data.local.datastore.goldKey
-    fun getVersion11InstallTimeKey() = com.elvolor.photo.data.local.datastore.version11InstallTimeKey
+    fun getGoldKey() = goldKey
+    fun getVersion11InstallTimeKey() = version11InstallTimeKey
 
-    /**
-     * The same clash happens inside the object, because the getter of goldKey would share the JVM
-     * name of getGoldKey(), so the getter is renamed.
-     */
-    @get:JvmName("goldKeyValue")
-    val goldKey get() = getGoldKey()
-
-    @get:JvmName("version11InstallTimeKeyValue")
-    val version11InstallTimeKey get() = getVersion11InstallTimeKey()
-    val showOutfitBannerKey get() = com.elvolor.photo.data.local.datastore.showOutfitBannerKey
-    val showRedeemTutorialKey get() = com.elvolor.photo.data.local.datastore.showRedeemTutorialKey
-    val dialogTwoHourShowTimeKey get() = com.elvolor.photo.data.local.datastore.dialogTwoHourShowTimeKey
-    val redeemFlagKey get() = com.elvolor.photo.data.local.datastore.showRedeemTutorialKey
+    val redeemFlagKey get() = showRedeemTutorialKey
     val redeemTimeKey get() = wangzTabBubbleUpdateTimeKey
 }
